The initial training block in Demonstrate is fixed at 250 instances. Trying a smaller or larger warm-up block on a dataset means editing the source and rebuilding. I would like an optional third command-line argument that sets this size. Leaving it out must keep today's behaviour exactly, and a value that is malformed or out of range should fail early with a clear message.

Today `main` sets `NUMTRAININST` to 250 as a local constant. Everything downstream depends on it. The first model is trained on `new Instances(data, 1, NUMTRAININST)`, which is instances 1 to 250 because index 0 is skipped. The test-then-train loop starts at `NUMTRAININST + 1`. That size decides how much history the first model sees and where the stream fed to ADWIN begins. It is an obvious thing to vary when experimenting, yet the only way to change it is to recompile. The arguments already follow a positional pattern, with `args[0]` as the dataset and `args[1]` as the stream prefix, so a third positional argument fits.

I will read `args[2]` only when it is present and parse it with `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the bad text. I considered making the size a public static field next to `MAX_WINDOW_SIZE`. ADWIN reads that field, so it has to be shared state. The training size is only used inside `main`, though, and a command-line option keeps it local and requires no change to callers.

The range check has to wait until the dataset is loaded. The initial copy needs at least `NUMTRAININST + 1` instances. To have at least one instance to test, the loop condition `instNumber < data.numInstances()` with `instNumber = NUMTRAININST + 1` also requires `NUMTRAININST + 2 <= numInstances`. So valid values run from 1 to `numInstances - 2`. I apply this check only when the argument was given. Without it, a too-small dataset still fails inside Weka's `Instances` copy constructor exactly as before. The existing two-argument call in the test therefore keeps its behaviour and its exceptions. The class comment describes the initial block and the comment above `DataSource` describes the arguments, so both need to mention the option.

Some examples. With `{"d.arff", "out"}` nothing changes: the model trains on instances 1 to 250 and testing starts at 251. With `{"d.arff", "out", "100"}`, training covers 1 to 100 and the loop starts at 101, so the first ADWIN entry comes from instance 101. On a 300-instance dataset, "298" is accepted, giving one test instance at index 299. "299" is rejected with a message naming the bound of 298. "0" is rejected because it would give an empty training set. "abc" is rejected before the file is even opened.

A test should pin down four things. A three-argument call with a valid size runs and prints the usual summary. A non-numeric third argument throws `IllegalArgumentException`. A size that leaves no test instance also throws. The two-argument call still behaves as it does now. I am deliberately keeping the skipped index 0 and the progress print every 300 instances unchanged, because they are not part of this option.

@@ -1,6 +1,7 @@
 /*
- * Runs a test-then-train loop: a Naive Bayes model built on an initial block classifies each later
- * instance, and each hit or miss goes into the shared ADWIN detector as 0 or 1. When the detector
+ * Runs a test-then-train loop: a Naive Bayes model built on an initial block (250 instances unless
+ * a third argument gives another size) classifies each later instance, and each hit or miss goes
+ * into the shared ADWIN detector as 0 or 1. When the detector
  * returns a change point, that many of the oldest instances are removed from both the detector
  * window and the buffered training data. They are handed to data_generation_2, which appends them
  * as source and target stream files, and the model is rebuilt on the instances that remain. The
@@ -34,12 +35,27 @@
 	public static void main(String[] args) throws Exception {
 
 		int NUMTRAININST = 250;
+		boolean customTrainSize = args.length > 2;
+		if(customTrainSize) {
+			try {
+				NUMTRAININST = Integer.parseInt(args[2].trim());
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Initial training size must be a whole number: " + args[2]);
+			}
+		}
 		data_generation_2 genData = new data_generation_2();
 		// args[0] is the input dataset and args[1] is the prefix for the generated stream files;
-		// the class is taken to be the last attribute.
+		// the optional args[2] overrides the initial training size of 250.
+		// The class is taken to be the last attribute.
 		ConverterUtils.DataSource dataSource = new ConverterUtils.DataSource(args[0]);
 		Instances data = dataSource.getDataSet();
 		data.setClassIndex(data.numAttributes() - 1);
+		// The initial block takes instances 1 to NUMTRAININST, and at least one instance must be left to test.
+		if(customTrainSize && (NUMTRAININST < 1 || NUMTRAININST + 2 > data.numInstances())) {
+			throw new IllegalArgumentException("Initial training size must be between 1 and "
+					+ (data.numInstances() - 2) + ", got " + NUMTRAININST);
+		}
 		
 		NaiveBayes naiveBayes = new NaiveBayes();
 		// Train the initial Naive Bayes Model
